When a recording is stopped before any recording time has been counted (for example, a quick tap that starts and immediately stops the recorder), the screen still treats it as a finished clip. It switches to the playback controls, shows a zero-length clip, and marks the form as having a voice record, so the send button can become active for an empty recording. Stopping with no counted time should leave the screen ready to record again. It should not mark a voice record as present, and it should tell the user briefly that the recording was too short.

Today the stop callback always follows one path. It writes `recordDuration` into `tvRemaining` and zeroes `tvTime`. It takes the shared `VoiceRecorderManager`, resets it, wires the five playback callbacks and stores it as the activity's player. Then it hides `addVoiceRecordingLayout`, shows `recordingVoiceConstraintLayout`, sets `hasVoiceRecord = true` and calls `updateSendButton()`. Nothing looks at how long the recording actually was. The callback is installed as the manager's `onStop`, so it fires whenever the recorder stops, however early.

The only length signal in these lines is `recordDuration`. Its comment says it holds the last value `RecordTimerTask` wrote while recording. If the user stops before the timer ticks even once, that value stays at zero. The code then shows `formatDuration(0L)` as the remaining time, switches to playback and flips `hasVoiceRecord` to true. The send refresh then sees a "recording" that has no audio worth sending. That is the gap I want to close.

I will check the duration first, right after the existing log line. When `recordDuration <= 0L`, the callback takes a separate path and returns `VoidResult.INSTANCE` at once. That path never touches the player or its callbacks. There is nothing to play back, and attaching playback handlers to an empty clip would only arm controls that have no use. Checking for `<= 0L` rather than some minimum length keeps me independent of the unit `recordDuration` is counted in. I can only see that it is passed to `AppUtils.formatDuration`, so a threshold like "one second" would rest on a guess. Zero is the one value that is unambiguous: the timer never advanced.

The empty path puts the record state back. It sets `tvRemaining` and `tvTime` to `formatDuration(0L)` and sets `ivRecord` to `ic_voice`, as the normal path does. It hides `recordingVoiceConstraintLayout` and shows `addVoiceRecordingLayout`, the reverse of the playback switch. It sets the same "Kaydetmek için basın" hint, then sets `hasVoiceRecord = false` and calls `updateSendButton()`. The order matches the existing code: the flag changes first, so the refresh sees the new state. To tell the user what happened, I use `ToastUtils.showShort` from the same utility library that already supplies `LogUtils`, so only an import is new. The hint text now appears in two places, so I move it into a constant. The new notice text becomes a constant next to it, and the normal path uses the constant too, with the same string.

Setting `hasVoiceRecord` to false rather than leaving it alone is deliberate. Starting a new recording probably overwrites whatever file held the previous clip. A flag left at true from an earlier clip could then keep the send button enabled for a file that is now empty. That overwrite behaviour still has to be checked in the activity. If it does not hold, leaving the flag alone would be the better choice. I do not clear `activity.player`. Other code probably reads it, and nulling it could trade an empty clip for a crash.

A second thing to confirm is that the code starting a recording resets `recordDuration` to zero first. If it does not, a stale value from the previous clip would let an instant stop slip past the check. That belongs in the start path, not here, but it decides whether this guard is effective.

Two examples show the difference. With `recordDuration` equal to 0, the current code shows `formatDuration(0L)` as the remaining time, switches to playback, registers the callbacks and sets `hasVoiceRecord` to true. With the new lines, the record layout stays visible, the player is left untouched, a short notice appears and `hasVoiceRecord` becomes false before `updateSendButton()`. With a positive value such as 12000, the guard is skipped, and the outcome is exactly what it is today: the same labels, the same reset and callbacks, the same layout switch, the same hint text and `hasVoiceRecord` true.

A test should invoke the callback twice: once with `recordDuration` at 0 and once with a positive value. It should assert which layout is shown, the value of `hasVoiceRecord`, and that `updateSendButton` is called in both cases. It should also check that the player's callbacks are assigned only in the positive case, and that a negative value takes the empty path too. The header comment describes a single unconditional flow, so I extend it to mention the empty case.

@@ -2,7 +2,9 @@
  * Recording-stop UI callback. It shows the stored recordDuration as the remaining time and zeroes
  * the time label. It then gets the shared VoiceRecorderManager, resets it, registers the five
  * playback callbacks and stores it as the activity's player. Last, it switches to the playback
- * layout, sets hasVoiceRecord and asks the activity to update the send button.
+ * layout, sets hasVoiceRecord and asks the activity to update the send button. When no recording
+ * time was counted at all, it instead keeps the record layout, clears hasVoiceRecord, shows a short
+ * notice and leaves the player untouched.
  */
 package app.obvevo.handlers;
 
@@ -11,6 +13,7 @@
 import com.draratro.radyotrafik.R;
 import com.draratro.radyotrafik.activity.obvevo.AddObveVoDetailActivity;
 import com.blankj.utilcode.util.LogUtils;
+import com.blankj.utilcode.util.ToastUtils;
 
 import functions.NoArgFunction;
 import app.viewmodel.AppUtils;
@@ -23,6 +26,9 @@
 import values.VoidResult;
 
 public final class StopRecordAction extends LambdaBase implements NoArgFunction {
+    private static final String RECORD_HINT = "Kaydetmek için basın";
+    private static final String EMPTY_RECORDING_MESSAGE = "Kayıt çok kısa, lütfen tekrar deneyin";
+
     public final AddObveVoDetailActivity activity;
 
     public StopRecordAction(AddObveVoDetailActivity addObveVoDetailActivity) {
@@ -33,6 +39,11 @@
     @Override
     public final Object invoke() {
         LogUtils.a("startRecord", "stopRecord");
+        // RecordTimerTask never advanced recordDuration, so there is no clip worth playing back.
+        if (this.activity.recordDuration <= 0L) {
+            discardEmptyRecording();
+            return VoidResult.INSTANCE;
+        }
         AddObveVoDetailActivity activity = this.activity;
         KProperty<Object>[] properties = AddObveVoDetailActivity.$$delegatedProperties;
         // recordDuration holds the last value RecordTimerTask wrote while recording, so the full
@@ -60,11 +71,27 @@
         this.activity.getBinding().ivRecord.setImageResource(R.drawable.ic_voice);
         ImageLoader.hide(this.activity.getBinding().addVoiceRecordingLayout);
         ImageLoader.show(this.activity.getBinding().recordingVoiceConstraintLayout);
-        this.activity.getBinding().tvRecordInfo.setText("Kaydetmek için basın");
+        this.activity.getBinding().tvRecordInfo.setText(RECORD_HINT);
         AddObveVoDetailActivity activity2 = this.activity;
         // hasVoiceRecord is set before updateSendButton, so the refresh sees the new recording.
         activity2.hasVoiceRecord = true;
         activity2.updateSendButton();
         return VoidResult.INSTANCE;
     }
+
+    // Puts the screen back into its ready-to-record state after a stop with no counted time. The
+    // player keeps whatever callbacks it had, since there is nothing to play back.
+    private void discardEmptyRecording() {
+        AddObveVoDetailActivity activity = this.activity;
+        activity.getBinding().tvRemaining.setText(AppUtils.formatDuration(0L));
+        activity.getBinding().tvTime.setText(AppUtils.formatDuration(0L));
+        activity.getBinding().ivRecord.setImageResource(R.drawable.ic_voice);
+        ImageLoader.hide(activity.getBinding().recordingVoiceConstraintLayout);
+        ImageLoader.show(activity.getBinding().addVoiceRecordingLayout);
+        activity.getBinding().tvRecordInfo.setText(RECORD_HINT);
+        ToastUtils.showShort(EMPTY_RECORDING_MESSAGE);
+        // Cleared before updateSendButton so the refresh no longer offers an empty clip for sending.
+        activity.hasVoiceRecord = false;
+        activity.updateSendButton();
+    }
 }
